Suggestion rows show their title and subtitle as plain text, even though every row is bound with the query the user typed. When scanning a list of suggestions it is hard to see why each one matched. Rows should bold the parts of the title and subtitle where a word of the typed query starts a word in the text, ignoring case. Matches in the middle of a word should stay plain, and rows bound with an empty query should look exactly as they do now. Subclasses should get this without changing how they set their texts.

Today `bind(SuggestionItem, String userQuery)` receives the typed query but uses only the item. It wires the click handler and sets up long clicks for shortcuts and history entries, and `userQuery` is then thrown away. `setText1` passes its text straight to `title.setText`. `setText2` does the same for `subtitle`, then hides the subtitle when the text is empty and shows it otherwise. Nothing in the base class knows what the user typed once `bind` returns, so no row can show why it matched.

The cause is simply that the query never outlives the `bind` call. The fix has two parts. The view needs to remember the query it was last bound with. The two text setters then need to decorate their text against that query before handing it to the `TextView`. Concrete suggestion views probably call `super.bind` and then `setText1`/`setText2` with the item's strings. If so, they get highlighting with no change of their own, which is what the task asks for.

I keep the query in a package-private `userQuery` field, next to `itemId` and `listener`. I assign it as the very first statement of `bind`, before the click wiring. Because rows are recycled, `bind` must always overwrite the previous value, including with null or an empty string, so a reused row never highlights against an older query. One ordering still has to be checked: if some subclass sets its texts before calling `super.bind`, it would highlight against the previous item's query. I expect subclasses call the super method first, but that is worth confirming.

The highlighting lives in one protected helper, `highlightQuery(CharSequence)`, which both setters call. Making it protected lets a subclass that fills some other `TextView` reuse the same rule. The alternative of adding new highlighted setter variants beside the plain ones would force every subclass to switch calls. It would also leave two ways of setting the title that look the same on screen, so I change the existing setters instead.

The matching rule is word-start and case-insensitive. I trim the query, lower-case it with the default locale, and split it on runs of whitespace. I also lower-case the text. For each term I walk `indexOf` through the lowered text. An occurrence counts only when it sits at position 0 or right after a character that is not a letter or digit. Each counted occurrence gets a `StyleSpan(Typeface.BOLD)` over `start` to `start + term.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Plain substring matching would be simpler, but a one-letter query like "a" would then bold nearly every row in scattered places. That is noise rather than an explanation of the match.

The spans go onto a `SpannableString` built from the original text, not the lowered copy. That keeps the display casing and keeps any spans the caller already set. The `SpannableString` is created lazily, only when the first match is found. When nothing matches, the helper returns the very same `CharSequence` it was given. So a row with no match, a null query or an empty text behaves exactly as before, and no `SpannableString` is allocated for it.

There are a few edge cases. A query of only spaces trims to an empty string, and the split yields a single empty term. I skip zero-length terms, which also guards against `indexOf("")` looping forever. Overlapping terms such as "ha" and "hap" can both mark the same characters, and stacked bold spans look the same as one, so I do not merge them. The trickier case is that lower-casing can change a string's length for a few characters. If that happens, offsets found in the lowered copy no longer line up with the original, and `setSpan` could throw or bold the wrong range. So when the lowered text and the original differ in length, I return the text unhighlighted. Losing emphasis on such a rare title is far better than crashing a list row.

In `setText2` the highlight applies only to what is passed to `setText`. The emptiness check and the visibility switch still test the original `charSequence`, so hiding and showing the subtitle work exactly as now. `setText1` keeps its current shape and just wraps its argument. The rest of `bind`, including the long-click decision for shortcuts and history items, stays as it is. The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. All of these are platform or standard classes of the same kind the file already uses.

Here are two examples, with the title "Happy face". With the query "ha", the current code shows plain "Happy face". With the new code, "ha" is found at 0, which is the start of the text, so characters 0 to 2 become bold. The next search from 1 finds nothing, since "face" contains no "ha". With the query "FA", the term becomes "fa" and is found at 6. The character at 5 is a space, so characters 6 to 8 become bold and the row reads Happy **fa**ce.

As a counter-example, the query "ppy" is found at 2 in the lowered title, but the preceding character is the letter 'a'. That match is rejected, no span is created, and `setText1` hands the original string to the title exactly as the current code does. The query "happy fa" splits into two terms, and both word starts are bolded.

A test should pin down several things. Matching ignores case, and spans land on the original casing. Matches inside a word are ignored. Several query terms each mark their own word. An empty, blank or null query returns the identical object passed in. A subtitle given an empty string is still hidden, and a subtitle given text is still shown. Binding a recycled view with a new query replaces the old highlight instead of keeping it. It would also be good to cover a text whose lower-case form changes length, to confirm it comes back unhighlighted instead of throwing.

@@ -1,7 +1,11 @@
 package emoji.keyboard.searchbox.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +16,8 @@
 
 import emoji.keyboard.searchbox.suggestion.SuggestionItem;
 
+import java.util.Locale;
+
 public abstract class BaseSuggestionView extends RelativeLayout implements SuggestionView {
     protected ImageView icon1;
     protected ImageView icon2;
@@ -19,6 +25,7 @@
     SuggestionListener<?> listener;
     protected TextView subtitle;
     protected TextView title;
+    String userQuery;
 
     final class ClickHandler implements View.OnClickListener {
         private ClickHandler() {
@@ -65,6 +72,7 @@
     @Override
     public void bind(SuggestionItem suggestionItem, String userQuery) {
         boolean longClickable;
+        this.userQuery = userQuery;
         setOnClickListener(new ClickHandler());
         if (suggestionItem.isShortcut() || suggestionItem.isFromHistory()) {
             longClickable = true;
@@ -86,13 +94,41 @@
         this.itemId = id;
     }
 
+    protected CharSequence highlightQuery(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.userQuery)) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        String[] terms = this.userQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        SpannableString spannable = null;
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                if (start == 0 || !Character.isLetterOrDigit(lowerText.charAt(start - 1))) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = lowerText.indexOf(term, start + 1);
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     protected void setText1(CharSequence charSequence) {
-        this.title.setText(charSequence);
+        this.title.setText(highlightQuery(charSequence));
     }
 
     protected void setText2(CharSequence charSequence) {
         if (this.subtitle != null) {
-            this.subtitle.setText(charSequence);
+            this.subtitle.setText(highlightQuery(charSequence));
             if (TextUtils.isEmpty(charSequence)) {
                 this.subtitle.setVisibility(8);
             } else {
